The shared test helpers repeat themselves in small ways that make them harder to adjust. The picker drag builds three nearly identical touch events inline, each repeating the timestamp pair, the vertical position and the meta state. The application is looked up from Robolectric in two places. The resource address for the music is assembled inline. The started-activity class lookup reads the intent's component twice. I want the helpers to say each of these things once, so that a change to the touch row or the resource address is one edit. What every test gets back must stay exactly as it is.

The helper class serves the whole Robolectric suite. Every test class calls `registerMusic` before it starts an activity, and the other helpers cover taps, idling, reading back started activities and dragging the scroll picker. None of these helpers is wrong today. The problem is that each one restates details that belong in a single place.

In `drag`, the three `dispatchTouchEvent` calls differ only in the action and the x position. Each repeats `MotionEvent.obtain(t, t, ...)` with the same time twice, the same y of 10 and the same meta state of 0. If a test later needs a different row, or an event time that moves forward between down and up, all three lines have to change in step. I want one private helper that takes the picker, the time, the action and the x, and sends the event. `drag` then reads as the gesture it is: down, move halfway, up.

I keep the x expressions exactly as written, `x - items * picker.itemSpacing / 2` and `x - items * picker.itemSpacing`, and pass them as the float argument. I do not compute the distance once and halve it. That would look tidier, but I do not want to depend on the declared type of `itemSpacing`, and the present expressions are known to produce the positions the tests rely on. For example, with `items` of 2 the picker now gets a down at 1000, a move at `1000 - 2 * itemSpacing / 2` and an up at `1000 - 2 * itemSpacing`. After the refactor it gets the same three values, at the same time `t`, at y 10. The helper takes a `ScrollPickerView<?>` rather than a plain `View`. That way the call compiles exactly as `picker.dispatchTouchEvent` does today, without my assuming how the picker sits in the view hierarchy. I also leave out recycling the events. The picker may keep a reference to an event, and nothing calls for a change in event lifetime here.

`RuntimeEnvironment.getApplication()` appears in `registerMusic` and in `nextStarted`. A private `app()` returning the `Application` removes that repetition. `shadowOf(app())` resolves to the same application shadow as before, because the declared type is still `Application`.

`registerMusic` also builds `"android.resource://" + packageName + "/" + R.raw.music_bg` inline. I pull that into a private `resourceUri(int)`. It names what the string is and leaves `registerMusic` as one statement: register this resource with a 1000 ms duration and 0 ms preparation delay. The string it produces is character for character the same, so `ShadowMediaPlayer` still matches the `DataSource` that the activities probably create for the background music. This needs checking only in the sense that the value must not drift, and it does not.

`nextStartedClass` currently writes `intent.getComponent()` twice inside one ternary along with the null check on the intent. I give the component a local of type `ComponentName`, null when the intent is null, and return its class name or null. That needs the `android.content.ComponentName` import, placed next to the existing `Intent` import. The cases stay the same. No started activity gives null. An intent with no component, for example an implicit one, gives null. An explicit intent to some activity gives that activity's full class name, just as before.

All new members are private and static, and the public helpers keep their names, parameters and return types. So `TestSupport.registerMusic()` and the rest compile and behave unchanged for every test class. The Javadoc on `drag` stays accurate, because the gesture is the same. The new helpers get short comments in the file's style, saying what they send or build.

No test checks the helpers directly. The suite pins them down already: the start-flow, home, water and calendar tests only pass if music registration matches, started activities are read back correctly and picker drags land on the expected item. Running those tests unchanged is the check that this refactor keeps behaviour identical.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,9 +25,22 @@
  */
 public class TestSupport {
     public static void registerMusic() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music_bg),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resourceUri(R.raw.music_bg)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The application Robolectric set up for the test.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The android.resource address of a raw resource of this package.
+     */
+    private static String resourceUri(int resId) {
+        return "android.resource://" + app().getPackageName() + "/" + resId;
     }
 
     public static void tap(View view) {
@@ -39,12 +53,13 @@
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static String nextStartedClass() {
         Intent intent = nextStarted();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
@@ -61,8 +76,15 @@
     public static void drag(ScrollPickerView<?> picker, int items) {
         long t = SystemClock.uptimeMillis();
         float x = 1000;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - items * picker.itemSpacing / 2, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - items * picker.itemSpacing, 10, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, x);
+        touch(picker, t, MotionEvent.ACTION_MOVE, x - items * picker.itemSpacing / 2);
+        touch(picker, t, MotionEvent.ACTION_UP, x - items * picker.itemSpacing);
+    }
+
+    /**
+     * Sends the picker one touch event at the given horizontal position, on the row drags use.
+     */
+    private static void touch(ScrollPickerView<?> picker, long time, int action, float x) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
     }
 }
